Tile reports print the date and time they were generated using the clock of the machine that built them, and nothing on the page says which time zone that is. Once a report goes to someone in another region, the stamp is ambiguous, and near midnight even the date can look wrong.

Let a tile optionally choose the time zone for its report, whichever way its report parameters were built. The generated date and time should then be in that zone, the time should show its UTC offset, and the fill should use the same zone. Reports that choose no zone must look exactly as they do today.

The generation stamp comes from `updateReportCreatedDate`. It takes `LocalDateTime.now()`, formats it once with `DATE_LOCAL_PATTERN` and once with `TIME_SHORT_LOCAL_PATTERN`, and stores the two strings under the generated date and time keys. `LocalDateTime.now()` reads the default zone of the JVM and then drops it, so neither the strings nor the value behind them can say which zone they belong to. There is also no argument through which a caller could ask for another one.

An example makes the gap concrete. Suppose the machine runs on Berlin winter time, the instant is 23:30 UTC on 3 March, and the short time pattern is a plain 24-hour one. Today the stamp is 4 March and 00:30, and a reader in London has no hint that this is the previous evening for them. With UTC chosen as the report zone, the same instant gives 3 March and "23:30 +00:00". With Berlin chosen explicitly it gives 4 March and "00:30 +01:00": the same wall clock as now, but no longer ambiguous.

I want this to be a step applied to a parameter map that already exists, so I add a public `setReportTimeZone` that takes the map and a `ZoneId`. The obvious alternative is one more argument on the methods that create the map. The secure and test suite tiles go through `createReportParameters`, while the service tile calls `createBaseReportParameters` directly, so that route needs two longer signatures for one option. A method on the map serves both, and it has to be public because those tiles use the report class from outside instead of extending it. Overwriting entries in the map is safe here, since the stamp is just two string values under fixed keys.

For the zone marker I choose the numeric offset, pattern `xxx`, over a zone name. Abbreviations such as CST stand for more than one zone and depend on the locale, and full region identifiers can be long for a field that probably has limited width in the template. The offset is always written like "+01:00", follows daylight saving for the instant being formatted, and with lowercase letters prints "+00:00" for UTC instead of a bare "Z". It is appended only when a zone is chosen. The template's time field still has to be checked for room for the extra seven characters, counting the space.

The stamp is not the only place where a zone matters. JasperReports has a built-in `REPORT_TIME_ZONE` parameter that governs how date values are formatted during the fill, so I set it from the same `ZoneId`. Otherwise a report could carry a UTC stamp above rows in local time. This only affects fields that receive real date values; any column handed over as finished text stays as its tile wrote it. Whether the subreports pick up the zone from the main report probably holds, but should be confirmed with one that prints dates.

To keep the two paths from drifting apart, the formatting moves into a private helper, `putReportCreatedDate`, which takes a `ZonedDateTime` and the time pattern. The existing one-argument method keeps its signature and passes `ZonedDateTime.now()` with the unchanged short pattern. That reads the same system clock and default zone as `LocalDateTime.now()`, so its output is what it is now. Date and time still come from a single value in both paths, which matters at midnight. `LocalDateTime` then has no remaining use in this method, and its import gives way to the two zone types.

One consequence is worth knowing: choosing a zone reads the clock again instead of converting the earlier stamp, because the map holds only formatted strings and no instant. Called right after the map is built, the difference is negligible; called much later, the stamp reflects the later moment. A null zone fails in `TimeZone.getTimeZone` before anything is written, so the map is never left half changed.

Tests should pin three things. A map with no zone chosen has no `REPORT_TIME_ZONE` entry and a time without an offset. After choosing `ZoneId.of("UTC")`, the time ends in " +00:00" and the parameter holds the matching `TimeZone`. For a zone far from the default, such as `Pacific/Kiritimati`, the time ends in " +14:00" and the date equals the current date there, read before and after the call to allow for midnight.

@@ -19,13 +19,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javafx.scene.control.CheckBox;
@@ -36,6 +38,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -61,6 +64,9 @@
 
     private static final String DASHBOARD_REPORT = "tileReport.jrxml";
 
+    // Appended to the time pattern when a report has its own time zone, for example " +02:00".
+    private static final String ZONE_OFFSET_PATTERN_SUFFIX = " xxx";
+
     public static final String FAILED = messages.get("TileReportBase.Filter.Failed");
     public static final String PASSED = messages.get("TileReportBase.Filter.Passed");
 
@@ -138,13 +144,29 @@
     }
 
     protected static void updateReportCreatedDate(Map<String, Object> parameters) {
+        putReportCreatedDate(parameters, ZonedDateTime.now(), ReadyApiUiConstants.TIME_SHORT_LOCAL_PATTERN);
+    }
+
+    /**
+     * Makes the report use the given time zone instead of the default one of this machine. The
+     * generation date and time are taken again in that zone, and the time also shows the UTC
+     * offset. Call it on the created parameters before the report is filled.
+     */
+    public static void setReportTimeZone(Map<String, Object> parameters, ZoneId reportZone) {
+        // JasperReports formats date values with this zone, so they agree with the generation time.
+        parameters.put(JRParameter.REPORT_TIME_ZONE, TimeZone.getTimeZone(reportZone));
+        putReportCreatedDate(parameters, ZonedDateTime.now(reportZone),
+                ReadyApiUiConstants.TIME_SHORT_LOCAL_PATTERN + ZONE_OFFSET_PATTERN_SUFFIX);
+    }
+
+    private static void putReportCreatedDate(Map<String, Object> parameters, ZonedDateTime createdAt,
+                                             String timePattern) {
         DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern(ReadyApiUiConstants.DATE_LOCAL_PATTERN);
-        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(ReadyApiUiConstants.TIME_SHORT_LOCAL_PATTERN);
+        DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(timePattern);
+
         // The date and the time are taken from one instant, so they always match.
-        LocalDateTime localDateTime = LocalDateTime.now();
-
-        parameters.put(REPORT_GENERATED_DATE_PARAMETER, localDateTime.format(dateFormatter));
-        parameters.put(REPORT_GENERATED_TIME_PARAMETER, localDateTime.format(timeFormatter));
+        parameters.put(REPORT_GENERATED_DATE_PARAMETER, createdAt.format(dateFormatter));
+        parameters.put(REPORT_GENERATED_TIME_PARAMETER, createdAt.format(timeFormatter));
     }
 
     public static String getStatusFilter (List<CheckBox> checkBoxes) {
